When a screen raises several prompts close together through showError, showSuccess or showInfo, their dialogs open on top of each other and some messages are never read. A prompt raised while the activity is in the background opens and expires unseen.

Prompts should appear one at a time, in the order raised. Those not yet on screen when the activity stops should wait until the user returns. Repeating the latest prompt should not make the user sit through it twice. finishActivityLater should not cut off prompts still waiting their turn, unless the activity is in the background. A lone prompt on a visible screen keeps today's timing.

showDialog treats every call as independent. Each call builds its own PromptDialog and starts two timers, one that opens the dialog after 300 ms and one that closes it at 2 s. Nothing records that another prompt is already pending or open, so two calls made close together put two dialogs on screen at once.

Take showError("A") at time zero and showSuccess("B") 100 ms later. Under the present lines, A opens at 300 ms and B opens at 400 ms, presumably over A. A closes at 2 s and B at 2.1 s, so the user gets about 100 ms of A and then reads B. With prompts taken in turn, A is up from 300 ms to 2 s, B opens at 2.3 s, and B closes at 4 s.

The background case has the same root. The timers ignore whether the activity is started, so a request that fails just after the user switches away opens its prompt behind whatever the user is looking at and closes it at 2 s. The message is gone by the time the user comes back, although it is often the only explanation of what went wrong.

I want a queue owned by the activity, because the activity is what knows both the order of calls and its own lifecycle. promptQueue holds prompts waiting for a turn, and currentPrompt holds the one whose turn it is, starting with its 300 ms delay. promptDialog stays null until that prompt is really on screen, and this lets the lifecycle code tell a pending prompt from a visible one.

A smaller alternative is to close the previous prompt whenever a new one arrives. That would stop the stacking, but it would still lose A in the example above, and it would do nothing for the background case. Chaining the existing timers inside the CompositeDisposable is also possible, but a chain of delays is awkward to pause in onStop and resume in onStart, whereas a queue only needs to stop handing out turns.

The timing of a lone prompt should not move. Its turn starts inside the showError call itself, so it still opens after 300 ms and closes at 2 s. The exception is a prompt raised before onStart, for instance from onCreate. Its 300 ms now count from onStart, which is also the first moment the user could see it.

Repeats need their own rule, because a plain queue would make them worse than they are today. If three requests fail with the same text, the present dialogs open together and look like one, while a naive queue would show that text for three turns in a row. So a prompt equal to the last one waiting is dropped. A prompt equal to the current one, with nothing waiting behind it, only restarts the close timer.

Restarting that timer matches what the user sees today. If showError("A") is called at zero and again at 1.5 s, the present lines open a second dialog at 1.8 s and close it at 3.5 s. The new lines keep the first dialog up until 3.5 s, without the second one. I compare only with the most recent request, so A, B, A still shows all three in order, because the final A may report something that happened after B.

onStop has two cases. If the current prompt is still in its delay, I cancel its timers and put it back at the head of the queue, so it keeps its place. If it is already open, I let it run to its close, since the user has had a chance to see it. While the activity is stopped, a repeat of that open prompt is queued instead of extending it, because extending it would only make it expire unseen.

For example, showError("A") at zero followed by onStop at 100 ms opens a dialog at 300 ms under the present code. Under the new code A goes back into the queue, and if onStart comes at 10 s, A opens at 10.3 s and closes at 12 s. A side effect is that a message raised just before another activity covers this one may appear on return. I think that is what a user wants from an error, and the task asks for it.

finishActivityLater has to change along with the queue, otherwise I would introduce a loss that does not exist today. At present it finishes after 1000 ms, and a success prompt raised just before it has been open since 300 ms even if another prompt is up. Once prompts wait their turn, that success could still be queued when the activity closes. So if prompts are waiting, either at the call or when the timer fires, the finish is postponed until the last prompt has closed.

With only one prompt on a started activity, the queue is empty by then and the finish still comes at 1000 ms. In the background there is no reason to stay alive for prompts nobody can see, so the timer finishes a stopped activity as it does now, and onStop carries out a finish that was already postponed. finishActivity itself stays immediate, which matters because the splash and message loading activities call it directly.

onDestroy empties the queue before it closes the current prompt, so nothing can start another turn. The explicit close replaces the doOnDispose hook, and it cancels both timers as well. The loading dialog stays out of all this: showWaitDialog and hideDialog work on the dialog field, and prompts never touch it. The queue is not synchronised, on the assumption that the view callbacks arrive on the main thread. That is probably already so, since showDialog creates a dialog on the calling thread, but it is worth checking in the presenters.

Tests should replace the RxJava schedulers with a controllable clock. They should pin that a lone prompt opens at 300 ms and closes at 2 s, that two different prompts never overlap, and that a repeat yields one dialog with a later close. They should also cover stopping during the delay and starting again, a postponed finish with two prompts, the same finish once the activity is stopped, and destruction with prompts still waiting.

@@ -4,7 +4,8 @@
  * activity attaches itself to the presenter, passes it the intent extras, looks up the refresh
  * views, and then refreshes unless lazy loading is on. Refresh results come back through
  * showRefreshSuccess and showRefreshFail, which end the refresh animation and change the contents
- * of mLayoutNull. Prompt timers are kept in one CompositeDisposable, which onDestroy clears.
+ * of mLayoutNull. Prompts are queued and shown one at a time while the activity is started; those
+ * still waiting when it stops are shown after the next onStart, and onDestroy drops them.
  */
 package com.lorlezo.lib_model.base.activity
 
@@ -27,7 +28,8 @@
 import com.trello.rxlifecycle2.components.support.RxFragment
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -56,7 +58,30 @@
      */
     var mRefreshLayout: SmartRefreshLayout? = null
     var mLayoutNull: ViewGroup? = null
-    private val promptDisposables = CompositeDisposable()
+    /**
+     * Prompts waiting for the one before them to close, or for the activity to be started; oldest
+     * first.
+     */
+    private val promptQueue = ArrayDeque<Prompt>()
+    /**
+     * The prompt whose turn it is, from the start of its 300 ms delay until it is closed.
+     */
+    private var currentPrompt: Prompt? = null
+    /**
+     * The dialog of currentPrompt; null while that prompt is still in its delay.
+     */
+    private var promptDialog: PromptDialog? = null
+    private var promptShowTimer: Disposable? = null
+    private var promptHideTimer: Disposable? = null
+    /**
+     * True between onStart and onStop; no prompt gets its turn outside that time.
+     */
+    private var canShowPrompts: Boolean = false
+    /**
+     * Set by finishActivityLater when prompts are waiting: the activity then finishes once the
+     * last of them has closed.
+     */
+    private var finishAfterPrompts: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Unchecked cast: the subclass must itself implement V. Attaching the view before initData
@@ -72,6 +97,13 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        canShowPrompts = true
+        // Shows what was raised in onCreate or while the activity was in the background.
+        showNextPrompt()
+    }
+
     private fun initView() {
         findViewByIdIn()
         setRefreshLayout()
@@ -149,51 +181,119 @@
 
     override fun showError(value: String?) {
         // A null message shows as an empty error prompt.
-        showDialog(value ?: "", 1)
+        showDialog(value ?: "", PromptStyle.ERROR)
     }
     override fun showSuccess(value: String) {
-        showDialog(value, 0)
+        showDialog(value, PromptStyle.SUCCESS)
     }
     override fun showInfo(value: String) {
-        showDialog(value, 2)
+        showDialog(value, PromptStyle.INFO)
     }
     override fun finishActivity() {
         mActivity.finish()
     }
 
     override fun finishActivityLater() {
+        if (hasWaitingPrompts()) {
+            // showNextPrompt finishes the activity when the queue has run empty.
+            finishAfterPrompts = true
+            return
+        }
         Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    mActivity.finish()
+                    // More prompts may have been raised during the delay.
+                    if (hasWaitingPrompts()) {
+                        finishAfterPrompts = true
+                    } else {
+                        mActivity.finish()
+                    }
                 }
     }
     /**
-     * The int picks the style: 0 success, 1 error, 2 info, any other value shows nothing. The
-     * prompt appears after 300 ms and closes at 2 s, so it stays about 1.7 s; onDestroy closes it
-     * sooner. Each call uses its own PromptDialog, separate from the loading dialog field.
-     */
-    private fun showDialog(value: String, int: Int) {
-        // A local dialog that hides the loading-dialog field, so prompts never close the loading
-        // dialog.
-        val dialog = PromptDialog(mActivity)
-        promptDisposables.add(Observable.timer(300, TimeUnit.MILLISECONDS)
+     * Queues a prompt behind those already raised. A repeat of the latest one is not queued again:
+     * if that one is still waiting the repeat is dropped, and if it is the current one it stays
+     * until 2 s after the repeat.
+     */
+    private fun showDialog(value: String, style: PromptStyle) {
+        val prompt = Prompt(value, style)
+        val lastWaiting = promptQueue.peekLast()
+        if (prompt == lastWaiting) {
+            return
+        }
+        // While stopped, the current prompt cannot be seen, so its repeat has to be queued.
+        if (lastWaiting == null && canShowPrompts && prompt == currentPrompt) {
+            startPromptHideTimer()
+            return
+        }
+        promptQueue.addLast(prompt)
+        showNextPrompt()
+    }
+
+    /**
+     * Prompts that will still get their turn if the activity is kept open.
+     */
+    private fun hasWaitingPrompts(): Boolean {
+        return canShowPrompts && promptQueue.isNotEmpty()
+    }
+
+    /**
+     * Gives the oldest waiting prompt its turn, unless another one has it or the activity is
+     * stopped. The prompt appears after 300 ms and closes at 2 s, so it stays about 1.7 s.
+     */
+    private fun showNextPrompt() {
+        if (!canShowPrompts || currentPrompt != null) {
+            return
+        }
+        val prompt = promptQueue.pollFirst()
+        if (prompt == null) {
+            if (finishAfterPrompts) {
+                mActivity.finish()
+            }
+            return
+        }
+        currentPrompt = prompt
+        promptShowTimer = Observable.timer(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    when (int) {
-                        0 -> dialog.showSuccess(value,false)
-                        1 -> dialog.showError(value,false)
-                        2 -> dialog.showInfo(value,false)
-                    }
-                })
-        // doOnDispose closes the prompt when promptDisposables is cleared before the 2 s timer
-        // fires.
-        promptDisposables.add(Observable.timer(2, TimeUnit.SECONDS)
+                    openPrompt(prompt)
+                }
+        startPromptHideTimer()
+    }
+
+    /**
+     * Uses a new PromptDialog, never the loading dialog field, so prompts cannot close the loading
+     * dialog.
+     */
+    private fun openPrompt(prompt: Prompt) {
+        val newDialog = PromptDialog(mActivity)
+        promptDialog = newDialog
+        when (prompt.style) {
+            PromptStyle.SUCCESS -> newDialog.showSuccess(prompt.value,false)
+            PromptStyle.ERROR -> newDialog.showError(prompt.value,false)
+            PromptStyle.INFO -> newDialog.showInfo(prompt.value,false)
+        }
+    }
+
+    private fun startPromptHideTimer() {
+        promptHideTimer?.dispose()
+        promptHideTimer = Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose { dialog.dismissImmediately() }
                 .subscribe {
-                    dialog.dismissImmediately()
-                })
+                    closePrompt()
+                    showNextPrompt()
+                }
+    }
+
+    /**
+     * Ends the current prompt's turn, whether it is on screen or still in its delay.
+     */
+    private fun closePrompt() {
+        promptShowTimer?.dispose()
+        promptHideTimer?.dispose()
+        promptDialog?.dismissImmediately()
+        promptDialog = null
+        currentPrompt = null
     }
 
     override fun showLoadingLayout() {
@@ -225,9 +325,26 @@
     }
 
 
+    override fun onStop() {
+        canShowPrompts = false
+        val prompt = currentPrompt
+        // A prompt still in its delay goes back to the head of the queue; one that is already on
+        // screen closes on its own timer.
+        if (prompt != null && promptDialog == null) {
+            closePrompt()
+            promptQueue.addFirst(prompt)
+        }
+        // A postponed finish does not wait for prompts that nobody can see.
+        if (finishAfterPrompts) {
+            mActivity.finish()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancels pending prompt timers; a prompt that is open is closed through doOnDispose.
-        promptDisposables.clear()
+        // Drops the waiting prompts, then cancels the timers and closes a prompt that is open.
+        promptQueue.clear()
+        closePrompt()
         super.onDestroy()
     }
 
@@ -242,6 +359,15 @@
         return null
     }
 
+    private enum class PromptStyle {
+        SUCCESS, ERROR, INFO
+    }
+
+    /**
+     * Two prompts are equal when text and style match, which is how showDialog detects a repeat.
+     */
+    private data class Prompt(val value: String, val style: PromptStyle)
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectTag(selectTagEvent: EmptyEvent) {
 
